The shared helpers in the relations and fans test class break with confusing errors when a test hands them something they cannot use. If the text given to rowWith is shown but does not sit inside a RecyclerView item, the helper climbs past the top of the view tree and dies with a cast or null-pointer error instead of an assertion. If mainTab is asked for a tab index the bottom bar does not have, it fails with a null-pointer error. Both cases should fail as plain assertions that name the text or index, and tests should pin this behaviour down.

rowWith first finds the shown TextView whose text matches and asserts that it exists, which already covers text that is missing or hidden. After that it loops while the parent is not a RecyclerView, setting view to (View) view.getParent() each time. The comment admits the weak spot: the text must sit inside a RecyclerView item, or the climb runs past the root. When the text belongs to a header, a button bar or a dialog, the loop reaches the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent, and the next getParent() call then throws NullPointerException. Either way the failure points at a helper line and says nothing about which text the test asked for.

This matters because rowWith is a shared step. Other test classes call it for list rows such as "Saturday storm" and "Wen Yu". When a screen's layout changes and a label moves out of its list, every one of those tests should say that the named text is not in a list row. A bare cast error does not say that.

My fix keeps the current result for every text that is inside a list item. I hold the parent in a ViewParent local and loop while it is not a RecyclerView. Before each step up, I check that the parent is a View. If it is not, which covers both the view root and null, the helper calls fail with the message "<text> is not inside a list row". Otherwise it moves up one level as before. When a RecyclerView is found, the returned view is the same child of the list as today, so every existing caller, including findViewById on the returned row, behaves identically.

I considered asserting only at the decor view, by comparing against screen.getWindow().getDecorView(). Checking the parent's type is simpler and also covers a detached subtree, where the climb would otherwise end on null. It needs an import of android.view.ViewParent and a static import of Assert.fail. The comment above the loop has to change too, because it currently describes the unguarded climb.

mainTab casts the bottomTabLayout view to TabLayout and calls getTabAt(index).select() in one expression. getTabAt returns null for an index below zero or at or beyond getTabCount(), so a wrong index becomes a NullPointerException on select. I split the expression. The tab is stored in a local, and assertNotNull runs with a message of the form "tab <index> of <count> exists" before select is called. The comment that says the tests pass index 1, 2 or 3 stays as it is, and I extend it to describe what happens with an index the bar lacks.

Two examples show the difference. rowWith(recommend, "一键关注(2)") on the recommended-users screen targets the attention button's own text, which belongs to tvAttention outside the list. Today the climb ends in a ClassCastException at the decor view. With the guard it fails with the AssertionError "一键关注(2) is not inside a list row". mainTab(run, -1) today throws NullPointerException from select(). With the guard it fails with an AssertionError whose message starts with "tab -1 of ", followed by the real tab count.

To pin this down I add two tests. The first opens RecommendUserActivity, runs for a second, and confirms that tvAttention shows "一键关注(2)", which the existing recommended-users test already relies on. It then calls rowWith with that text and expects an AssertionError with exactly the new message. The second calls mainTab with -1, an index no TabLayout can have, and checks the message prefix. I avoid a large positive index because I do not want the test to depend on how many tabs the bar has.

Both new tests catch AssertionError. Because fail also throws AssertionError, a regression in which rowWith or mainTab unexpectedly succeeds lands in the catch block with the wrong message. The equality or prefix check then fails the test, so no regression passes silently.

Nothing else changes. The existing assertions, the NONE listener, fansCenter and the texts the tests compare against are untouched. Callers that rightly pass list texts and the tab indices 1, 2 and 3 get the same views and the same tabs as before. The only change a caller would notice is the kind of failure on misuse: an assertion naming the text or index instead of a cast or null-pointer exception.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +71,16 @@
         // Fails with the missing text in the message, before the climb below can dereference null.
         assertNotNull(text + " is shown", view);
         // Climbs until the parent is the RecyclerView, so the result is the whole list item, and
-        // findViewById on it reaches the buttons and labels of that same row. The text must sit
-        // inside a RecyclerView item, or the climb runs past the root.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // findViewById on it reaches the buttons and labels of that same row. If the climb meets a
+        // parent that is not a View (the window root, or null for a detached view) before any
+        // RecyclerView, the text is not in a list row and the test fails naming the text.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail(text + " is not inside a list row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -81,10 +89,13 @@
     static Activity mainTab(AppRun run, int index) throws Exception {
         // Opens the main tabs, and the tests pass index 1, 2 or 3. The first one-second run lets
         // the tab bar fill before getTabAt is called, and the second lets the chosen tab load its
-        // content.
+        // content. An index the tab bar does not have fails with the index and the tab count.
         Activity main = run.open(new Intent(run.app, MainTabActivity.class));
         run.runFor(Duration.ofSeconds(1), NONE);
-        ((TabLayout) SocialLoginTabsTest.shown(main, "bottomTabLayout")).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) SocialLoginTabsTest.shown(main, "bottomTabLayout");
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index + " of " + tabs.getTabCount() + " exists", tab);
+        tab.select();
         run.runFor(Duration.ofSeconds(1), NONE);
         return main;
     }
@@ -137,6 +148,38 @@
             // run.top() is the activity now in front, which after the one-second run is the one
             // the button started.
             assertTrue(run.top() instanceof MainTabActivity);
+        }
+    }
+
+    /**
+     * The attention button's text is shown but sits outside the list, so rowWith fails with an
+     * assertion naming that text instead of climbing past the root of the window.
+     */
+    @Test
+    public void aTextOutsideAnyListRowFailsWithTheTextNamed() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity recommend = run.open(new Intent(run.app, RecommendUserActivity.class));
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals("一键关注(2)", GameScriptScreensTest.text(recommend, "tvAttention"));
+            try {
+                rowWith(recommend, "一键关注(2)");
+                fail("rowWith found a list row for the attention button");
+            } catch (AssertionError expected) {
+                assertEquals("一键关注(2) is not inside a list row", expected.getMessage());
+            }
+        }
+    }
+
+    /** A tab index the bottom bar cannot have fails with an assertion naming the index. */
+    @Test
+    public void aMissingMainTabFailsWithTheIndexNamed() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            try {
+                mainTab(run, -1);
+                fail("mainTab selected tab -1");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("tab -1 of "));
+            }
         }
     }
 
